The robot tests open the running page again from the account page only while the robot runs, and they pause and start it only on one and the same page. Nothing covers a user who pauses the robot, leaves, and taps the robot item again later. A page that came up as if the robot were still running would pass unnoticed, and so would one from which a paused robot could not be started. Please cover both situations, including that coming back neither changes the robot's state nor asks for another robot session. Every existing check must remain.

The tests hold two halves of a story that never meet. One test goes through the trade login, gets a running strategy, taps the robot item again and expects StrategyDetailsActivity to come up on the same session. Another takes the page that runningStrategy answers, operates it once to pause and once more to start. The first never pauses, and the second never leaves its page, so a robot that is paused when its page is opened is not exercised by either.

That combination matters because the two pages learn of the pause in different ways. The page on which the pause is made takes part in it, and the present test gives it time to catch up by waiting for server.count(875) to reach 2 and for the menu to offer 取消暂停. A page opened afterwards has had no part in it and has to find out the state on its own. If it assumed a running robot, its menu would be wrong for the user, and the present tests would still pass.

In values, the present pause test starts from a running robot, sees runState become 2 after the first operate and 0 after the second, all on one details activity. The present reopening test only ever opens the page of a robot that nobody has paused. With the new case, runState goes to 2 on the first page, the item is tapped again, and the second page must offer 取消暂停 while runState is still 2. A second page that offered only the running robot's menu would leave that wait unsatisfied, which probably ends the test as a failure once waitFor gives up.

I want two cases and not one long one. The first says that coming back is harmless: the reopened page knows about the pause, runState is still 2, and the session was asked for once. The second says that the reopened page is usable: operating it takes runState from 2 to 0. If they were one test, a failure to show the pause and a failure to end it would carry the same name, and the plain claim that opening the page changes nothing would be buried in the middle.

Both cases need to pause, and the existing test already spells out operate followed by a wait on runState twice. I put that pair into one small helper that takes the page and the expected state. It performs the same operate call with the same password and the same wait, so the existing test keeps both of its waits on runState. The expected value is a parameter because the operation itself is the same in both directions, and only the caller knows which result is right.

The wait between the two operations in the existing test stays where it is and does not go into the helper. Its threshold of 2 for count 875 belongs to that one page and that one sequence. For a page opened anew I do not know which count would be right, as the first page may have added to it in the meantime, so a number there would be a guess. The menu entry is what the user sees, and it is the condition I wait for.

Reopening gets a helper of its own, which taps the item, takes the next StrategyDetailsActivity and waits for the menu to offer the end of the pause. That wait also protects the second case: operating a page that has not yet loaded the state might send the wrong operation. I leave the existing reopening test with its own opening lines, because its robot is running and it waits for a stock name, so this helper would be wrong for it.

The check on the session count is worth having in all three tests that come back through the item. A second login hidden behind a paused robot would be the same fault as one behind a running robot. I therefore move the count of requests ending in RobotLogin/LoginSessionInfo into a shared assertion. It still demands exactly 1, so a repeated login gives 2 and fails, as it does now.

Order matters in the checks on the account object. In the first case I read runState only after the reopened page has offered the menu entry, since a read straight after the tap could come before the page has done anything. In the second case waiting for 0 is a real check, because the helper that paused the robot has already seen 2. A wait for 0 without a pause before it would be satisfied at once and prove nothing.

The class comment says that after the login the item opens the running page. That stays true, but it leaves out what the new cases pin down, so I extend it to say that a paused robot shows as paused there. Only test code is involved. I have not run the new cases, and the one thing to check is that the first page, which is probably still alive behind the second, does not disturb the menu check.

@@ -53,7 +53,7 @@
  * The T0 robot of the trade module, from where the program opens it: the Huaxin account page's "智投T0" item
  * (TradeManager.startT0Page, the hub TradeDialogFragment). Without a robot session the hub opens the broker trade
  * login, which leads on to the robot's steps, its running page and the bank transfer; after the login the item
- * opens the running page.
+ * opens the running page, where a robot that was paused before still shows as paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class T0RobotTest {
@@ -107,6 +107,25 @@
         return next(BrokerTradeLoginActivity.class);
     }
 
+    /** The running page of a paused robot, opened anew by the item, once its menu offers to end the pause. */
+    private Activity reopenedWhilePaused() throws Exception {
+        robotItem();
+        Activity details = next(StrategyDetailsActivity.class);
+        waitFor(() -> menuOffers(details, "取消暂停"));
+        return details;
+    }
+
+    /** Pauses a running robot or starts a paused one, and waits until the server holds the expected runState. */
+    private void toggle(Activity details, int expected) throws Exception {
+        operate(details, "246810");
+        waitFor(() -> account.get("runState").getAsInt() == expected);
+    }
+
+    /** Exactly one session-info request reached the server, so the item did not lead to another login. */
+    private void assertOneRobotSession() throws Exception {
+        assertEquals(1, server.received().stream().filter(r -> r.path.endsWith("RobotLogin/LoginSessionInfo")).count());
+    }
+
     /** Broker trade login of the robot; answers the screen it leads to. */
     private Activity tradeLogin(Class<? extends Activity> expected) throws Exception {
         return signIn(robotFromTheAccountPage(), expected);
@@ -126,22 +145,19 @@
         robotItem();
         Activity details = next(StrategyDetailsActivity.class);
         waitFor(() -> shows(details, "贵州茅台"));
-        // Exactly one session-info request reached the server, so the second tap of the item
-        // reused the session instead of logging in again.
-        assertEquals(1, server.received().stream().filter(r -> r.path.endsWith("RobotLogin/LoginSessionInfo")).count());
+        // The second tap of the item reused the session instead of logging in again.
+        assertOneRobotSession();
     }
 
     @Test
     public void pausingThenStartingTheRobotChangesItsState() throws Exception {
         Activity details = runningStrategy(server, tradeLogin(FirstStepsActivity.class));
-        operate(details, "246810");
-        // The same operate call toggles the state: runState becomes 2 after the first and 0 after
+        // The same operation works both ways: runState becomes 2 after the first and 0 after
         // the second. In between, the test waits for server.count(875) to reach 2 and for the menu
         // to offer the undo entry.
-        waitFor(() -> account.get("runState").getAsInt() == 2);
+        toggle(details, 2);
         waitFor(() -> server.count(875) >= 2 && menuOffers(details, "取消暂停"));
-        operate(details, "246810");
-        waitFor(() -> account.get("runState").getAsInt() == 0);
+        toggle(details, 0);
     }
 
     @Test
@@ -164,4 +180,21 @@
         waitFor(() -> account.get("bank").getAsDouble() == 70000);
         assertEquals(330000, account.get("fund").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aPausedRobotIsStillPausedWhenTheRobotItemOpensItsPageAgain() throws Exception {
+        toggle(runningStrategy(server, tradeLogin(FirstStepsActivity.class)), 2);
+        reopenedWhilePaused();
+        // Coming back only looks at the robot: it stays paused, on the session it had.
+        assertEquals(2, account.get("runState").getAsInt());
+        assertOneRobotSession();
+    }
+
+    @Test
+    public void aPausedRobotStartsAgainFromThePageOpenedAnew() throws Exception {
+        toggle(runningStrategy(server, tradeLogin(FirstStepsActivity.class)), 2);
+        // The pause was made on the first page, and the start is made on the second.
+        toggle(reopenedWhilePaused(), 0);
+        assertOneRobotSession();
+    }
 }
